The expense calendar can switch between profit data and coin data, but the presenter hands every result to the view, however old. If the user starts one kind of request and then the other before the first has answered, whichever answer arrives last wins. The view can end up showing coin figures while it believes it asked for profit, or it can show an error from a request it no longer cares about. Only the outcome of the most recent request should reach the view. Superseded results and failures should be ignored, though failures should still be logged.

Both public methods, expense and coinExpense, start a request, subscribe it on the IO scheduler and observe it on the main thread. They hand the outcome to the view through the same two callbacks: Success with the parsed ExpenseCalendarRespone, or Fail with a message. Nothing ties a callback to the call that started it. The header comment already says the view must remember which request it made. That only works if answers arrive in the order the requests were made, and network responses give no such promise.

Take an example. The user opens coin data, so coinExpense runs, and then quickly switches to profit, so expense runs. Call the profit answer A and the coin answer B, and suppose A comes back first and B later. Today the view gets Success(A) and then Success(B). It ends on coin data while it thinks it is showing profit. If B fails instead, the view gets Success(A) and then Fail with B's message, and shows an error for a request that was abandoned. Both are wrong for the same reason: a superseded request still talks to the view.

The fix I want lives entirely in this presenter. It keeps a running number for requests in a plain int field. Each call to expense or coinExpense increments it and captures the new value in a final local. Each callback compares its captured value with the field before touching mView. In the example, coinExpense takes 1 and expense takes 2. A arrives tagged 2, which equals the field, so Success(A) is delivered. B arrives tagged 1, which does not equal 2, so it is dropped. If B failed instead, its Fail is suppressed but the Log.e line still runs, so the failure stays visible in the log.

I considered disposing the earlier subscription instead. But HttpCallback is constructed with the presenter and probably manages its own lifecycle. I do not want to rely on how it exposes or tracks its Disposable. A sequence number needs nothing from HttpCallback. It also covers the case where the network layer cannot actually cancel an in-flight call. Another option is to tell the view which endpoint answered. That would change the MiBanExpenseCalendarView interface, which the activity implements, and would still let a stale answer of the same kind overwrite a newer one. The counter handles both cases and keeps the view contract unchanged.

Threading matters for the plain int. The callbacks are observed on AndroidSchedulers.mainThread(), so the comparison always happens on the main thread. The calls to expense and coinExpense are probably made from the activity on the main thread too, since the activity creates the presenter and drives it from UI events. Under that assumption there is no race, and the field needs neither volatile nor atomics. I state that in a comment on the field so the assumption is written down.

Some edge cases. Two calls to the same method in a row behave the same way: only the later one's answer counts. That is also an improvement, because today two profit requests with different params can land out of order. A null response from the current request is still dropped silently, as the existing comment says. The staleness check sits before that null check, so the comment stays accurate. I add a short comment above the check explaining why a superseded response is dropped. When only one request is ever in flight, which is the common case, the captured value always equals the field, and the behaviour is exactly as today.

The header comment needs an update. It currently implies every result reaches the view. It should say that only the latest request's outcome is delivered, while the view still has to know which kind it asked for. The comment in expense saying coinExpense differs only in the endpoint remains true, since both methods get the same guard.

A test should use two controllable observables standing in for profit and coinProfit. It should start both, complete them in reverse order, and assert that Success is called exactly once with the later request's payload. A second case should fail the older request after the newer one succeeds, and assert that Fail is never called. A third case should confirm that a single request still gets its Success or Fail exactly as before.

@@ -3,6 +3,9 @@
  * ExpenseCalendarRespone to the view. Both requests are subscribed on the IO scheduler and
  * observed on the main thread, and their callbacks are identical. As a result the view receives
  * either result through the same Success method and must itself remember which request it made.
+ * Only the most recent request may reach the view: when a newer call to expense or coinExpense
+ * has been made, the answer or failure of an older one is ignored (failures are still logged),
+ * so a late response cannot overwrite the data the view asked for last.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -21,17 +24,26 @@
 
 public class MiBanExpenseCalendarPresenter extends BasePresenter<MiBanExpenseCalendarView> {
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+    // Number of the most recent request from expense or coinExpense; touched only on the main
+    // thread, where both requests are started and their results observed.
+    private int latestRequest;
     public MiBanExpenseCalendarPresenter(MiBanExpenseCalendarView mView) {
         super(mView);
     }
     public void expense(Map<String, String> params) {
         // Calls the profit endpoint; coinExpense differs only in calling coinProfit instead.
+        final int request = ++latestRequest;
         apiService.profit(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<ExpenseCalendarRespone>(this) {
                     @Override
                     public void onResponse(ExpenseCalendarRespone response) {
+                        // A response to a request that a newer one has replaced is dropped, so it
+                        // cannot overwrite the data the view asked for last.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A null response is dropped without notice: neither Success nor Fail is
                         // called, so a view waiting for one of them gets no callback at all.
                         if (response != null) {
@@ -40,26 +52,34 @@
                     }
                     @Override
                     public void onFail(String ex) {
-                        mView.Fail(ex);
+                        if (request == latestRequest) {
+                            mView.Fail(ex);
+                        }
                         Log.e("jsonObject",ex);
                     }
                 });
     }
 
     public void coinExpense(Map<String, String> params) {
+        final int request = ++latestRequest;
         apiService.coinProfit(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<ExpenseCalendarRespone>(this) {
                     @Override
                     public void onResponse(ExpenseCalendarRespone response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (response != null) {
                             mView.Success(response);
                         }
                     }
                     @Override
                     public void onFail(String ex) {
-                        mView.Fail(ex);
+                        if (request == latestRequest) {
+                            mView.Fail(ex);
+                        }
                         Log.e("jsonObject",ex);
                     }
                 });
